The treemap is not built faithfully from the XML. Sibling order, and with it the default branch colors, follows hash-map iteration instead of the order of the dados, so the same document can color its branches differently from how it reads. Two dados with the same id overwrite each other without complaint. Nodes whose parents point at each other in a loop never reach the root and disappear from the chart without any error. The tree should keep document order, and such structurally broken documents should be rejected as incompatible instead of rendering a partial chart.

Today `generateFromVispublicaXml` turns each dado into a `TreemapNode`, stores it in a `HashMap` keyed by the prefixed id and counts dados whose parent is "raiz". After checking that `qntRaiz` is 1, it walks `hashNode.values()` and hangs every non-root node on `hashNode.get(nd.getNoPai())`. The root is found again in that walk by comparing the node's parent with `id + "_raiz"`.

Three things follow from that shape. First, `HashMap` iteration order has nothing to do with the order of the dados, so the children of any node end up in whatever order the hash buckets give. The default coloring then picks palette row `i % 8` by the position of each top-level branch, so a branch's color depends on hashing and not on where it stands in the document. Second, `hashNode.put` replaces an existing entry without any check. If two dados share an id, the first node is lost, and any dados that named it as parent silently attach to the second one. Third, the only structural check is the number of roots. A group of dados whose parents form a loop, for example D under E and E under D, links fine because each `get` finds a node, but none of those nodes is reachable from the root. `TreemapMaker` probably only walks down from the root it is given, so that whole group vanishes from the chart with no error.

A parent id that names no node already ends as a `NullPointerException`, and the catch turns that into `ERRO_ARQUIVO_INCOMPATIVEL`. That case is therefore already rejected. It only becomes explicit as a side effect of moving the linking into its own routine. It is not the reason for the work.

For ordering, the smallest faithful fix is to keep insertion order in the map. With a `LinkedHashMap`, `values()` yields nodes in the order their dados were read. Because each child is appended to its parent as it comes up in that walk, every node's children end up in document order, whether the parent appears before or after the child in the XML. I considered sorting children by id or by area afterwards, but that imposes an order the author never wrote. Document order is the one the XML already expresses. The `HashMap` import then has no other use and becomes a `LinkedHashMap` import. The local's name `hashNode` stays, since it is only local.

Duplicate ids are easiest to catch at the point of insertion. Before putting a node I check `hashNode.containsKey(node.getId())` and throw `VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL)`, the same way the `qntRaiz != 1` case throws. Inside the try this still falls into the generic catch and comes out as the same message, so callers see exactly the kind of failure they already get for other incompatible files. While there, the two branches that both called `put` collapse into one `put` followed by the root bookkeeping, which reads more plainly.

The linking moves into a private method that receives the map and the already known `raiz` id. That variable is filled today but never read. The method takes the root straight from `hashNode.get(raiz)`, skips it by identity in the walk, and for every other node looks up the parent. If the parent is missing, or is the node itself, it throws the incompatible-file exception instead of relying on a `NullPointerException` or quietly making a node its own child. Using `raiz` instead of comparing against `id + "_raiz"` is equivalent here: exactly one dado had "raiz" as parent, and that dado's prefixed id is what `raiz` holds.

For loops I count what the root actually reaches after linking and compare it with `hashNode.size()`. This count always terminates. Every node except the root has exactly one parent, so following parents from any reachable node leads to the root. No reachable node can sit on a cycle, and the reachable part is a tree. Anything left over must belong to a loop, or hang under one, and that is exactly what the chart would drop. A small recursive counter over `getChildrens()` is enough, the same style of recursion `setColorChildren` already uses. I prefer the count to marking visited nodes in a set because it needs no extra structure and directly states the invariant: every dado appears in the tree.

The default-coloring block stays as it is. It still runs after linking and still uses `i % 8` and depth `% 2`. Only its comment gains a sentence, because the branch index is now the document position and so the colors are stable. The custom palette's random fallback for uncolored nodes is a separate matter and I leave it alone. The class header comment changes to say that linking keeps document order and which structures are rejected.

Take an example with id "t" and dados A (parent raiz), B (parent A) and C (parent A), in that order. Today the children of `t_A` are B and C in whatever order the `HashMap` yields for "t_B" and "t_C". B might get `paletaCores[0][0]` or `paletaCores[1][0]` depending on that. With the change B is always child 0 and gets `paletaCores[0][0]`, and C always gets `paletaCores[1][0]`.

Add D (parent E) and E (parent D) to that document. Today both link to each other, the root reaches three nodes, and the treemap renders A, B and C with no trace of D and E. With the change the root reaches 3 nodes while the map holds 5, so generation throws `VisPublicaException` with `ERRO_ARQUIVO_INCOMPATIVEL`.

For a repeated id, take a second dado with id B under A. Today the second B silently replaces the first. With the change the second insertion throws the same exception before any linking happens.

This is a visible behavior change for callers. Documents with duplicate ids or looping parents that used to produce a partial treemap now fail as incompatible files. Documents using the default palette may get different branch colors than before, now tied to document order. Well-formed documents still render the same set of nodes, with the same areas, descriptions, links and fonts.

Tests should pin sibling order to document order, including a child that appears before its parent in the XML. They should pin the default colors of the first two branches to rows 0 and 1, and check that duplicate ids, a self-parent, a two-node loop and an unknown parent each raise `VisPublicaException`. A plain tree should still produce a result. Zero or two roots should still fail as before.

@@ -1,6 +1,9 @@
 /*
  * Builds a treemap string from a Vispublica XML document, converting dados into TreemapNode
- * objects linked into a tree with exactly one root and rendering it with TreemapMaker. Each node
+ * objects linked into a tree with exactly one root and rendering it with TreemapMaker. Children
+ * keep the order in which their dados appear in the document; repeated ids, parents that name no
+ * node or the node itself, and nodes that never reach the root make the document incompatible
+ * instead of being overwritten or silently left out of the chart. Each node
  * gets an area summed from its numeric values, an HTML description, a normalized link and optional
  * font settings. Metadata decides two further things: an onClick of "OpenLink" drops the value
  * list from descriptions, and the palette setting chooses between per-node custom colors and
@@ -21,7 +24,7 @@
 import br.gov.fenvibex.vispublica.api.util.Util;
 import br.gov.fenvibex.vispublica.api.util.VisPublicaException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TreemapBO extends VispublicaBO {
 	
@@ -37,7 +40,9 @@
 		try{
 			TreemapMaker maker = new TreemapMaker();
 			
-			HashMap<String, TreemapNode> hashNode = new HashMap<String, TreemapNode>();
+			// Insertion order is kept so that nodes are linked, and siblings ordered, as the dados
+			// appear in the document.
+			LinkedHashMap<String, TreemapNode> hashNode = new LinkedHashMap<String, TreemapNode>();
 	
 			TreemapNode noPai = null;
 			
@@ -131,14 +136,17 @@
 					node.setFontPadding(cssFonte.getPadding());
 				}
 								
+				// Two dados with the same id would overwrite each other and move the children of
+				// the first onto the second, so a repeated id makes the document incompatible.
+				if (hashNode.containsKey(node.getId())) {
+					throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
+				}
+				hashNode.put(node.getId(), node);
+				
 				if (dado.getNoPai().equalsIgnoreCase("raiz")) {
-					hashNode.put(node.getId(), node);
 					raiz = node.getId();
 					qntRaiz++;
 				}
-				else {
-					hashNode.put(node.getId(), node);
-				}
 	
 			}
 			
@@ -146,21 +154,13 @@
 				throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
 			}
 			
-			// Links each node to its parent by prefixed id; children are appended in HashMap
-			// iteration order, and a parent id missing from the map fails with a
-			// NullPointerException.
-			for (TreemapNode nd : hashNode.values()) {
-				
-				if (nd.getNoPai().equalsIgnoreCase(id + "_raiz")) {
-					noPai = nd;
-				}				
-				else {
-					hashNode.get(nd.getNoPai()).addChildren(nd);
-				}
-			}
+			// Links each node to its parent in document order and checks that every node
+			// ends up in the tree below the single root.
+			noPai = montarArvore(hashNode, raiz);
 			
 			// Default coloring needs the linked tree, so it runs after the link pass; each
-			// top-level branch takes the palette row given by its index modulo 8.
+			// top-level branch takes the palette row given by its index modulo 8. Since children
+			// keep document order, the same document always colors its branches the same way.
 			if(xmlData.getMetadado().getPaletaCores() == null || xmlData.getMetadado().getPaletaCores().equals("") || xmlData.getMetadado().getPaletaCores().equalsIgnoreCase("Padrao") || xmlData.getMetadado().getPaletaCores().equalsIgnoreCase("Padrão")){
 				for(int i=0;i<noPai.getChildrens().size();i++){
 					setColorChildren(noPai.getChildrens().get(i),i,0);
@@ -193,4 +193,53 @@
 			setColorChildren(n,x,y);
 		}
 	}
+	
+	/**
+	 * Links every node to its parent by prefixed id and returns the root. Nodes are visited in
+	 * insertion order, so siblings end up in the order their dados appear in the document, even
+	 * when a child is declared before its parent. A parent id that names no node, a node that
+	 * names itself as parent, or nodes whose parents only lead to each other and never to the
+	 * root make the document incompatible.
+	 */
+	private TreemapNode montarArvore(LinkedHashMap<String, TreemapNode> hashNode, String raiz) throws VisPublicaException {
+		
+		TreemapNode noRaiz = hashNode.get(raiz);
+		if (noRaiz == null) {
+			throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
+		}
+		
+		for (TreemapNode nd : hashNode.values()) {
+			
+			if (nd == noRaiz) {
+				continue;
+			}
+			
+			TreemapNode pai = hashNode.get(nd.getNoPai());
+			if (pai == null || pai == nd) {
+				//PAI INEXISTENTE OU O PROPRIO NO
+				throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
+			}
+			pai.addChildren(nd);
+		}
+		
+		// Every node other than the root has exactly one parent, so what the root reaches is a
+		// tree and the count always terminates; any node left over belongs to a loop of parents
+		// that the treemap would otherwise drop without notice.
+		if (contarNos(noRaiz) != hashNode.size()) {
+			throw new VisPublicaException(Messages.ERRO_ARQUIVO_INCOMPATIVEL);
+		}
+		
+		return noRaiz;
+	}
+	
+	/**
+	 * Counts a node and all of its descendants.
+	 */
+	private int contarNos(TreemapNode no){
+		int total = 1;
+		for(TreemapNode n: no.getChildrens()){
+			total += contarNos(n);
+		}
+		return total;
+	}
 }
